The two static pinyin helpers only work for strings that end in a tone digit. They cut off the last character blindly. A syllable written with a tone mark, such as ma with a caron on the a, comes back as "m" with the marked vowel as its "tone". A syllable with no tone at all, such as "ma", gives "m" and "a".

The helpers should also understand tone-marked pinyin, lower or upper case, composed or written with combining marks. They should return the plain syllable and the tone number 1 to 4. A syllable with neither a digit nor a mark should be reported as neutral tone 5. Strings ending in a digit must split exactly as they do now.

Today extractPinyinString returns everything but the last character, and extractToneNumber returns only that last character. Their comments say so plainly: "ma3" gives "ma" and "3", and "ma" gives "a", because nothing checks that the last character is a digit. The header comment describes the whole job as splitting a string "whose last character holds the tone". That is the only form the helpers understand. Anything else is cut in the wrong place without complaint.

The gap is the other common way of writing pinyin, with the tone as a diacritic on a vowel. Take the lowercase a with a caron (a tone-3 mark) in "ma". extractPinyinString returns "m". extractToneNumber returns the marked vowel itself, which is not a tone number at all.

A syllable written with no tone is just as bad. "ma" is split into "m" and "a", while the natural reading is the neutral tone. In both cases the result is wrong rather than rejected, so a caller cannot even tell that the input was not in the expected form.

I want both methods to recognise three shapes of input.

The first shape ends in a digit. It keeps today's behaviour exactly: drop the digit, or return it.

The second shape has one tone-marked vowel somewhere. The syllable comes back with that vowel replaced by its plain form, and the tone number 1 to 4 follows from which mark it carried.

The third shape has neither. The syllable comes back unchanged and the tone is "5".

The digit test uses any ASCII digit '0' to '9', not only '1' to '5'. Any string that ends in a digit then goes through the same substring calls as now, so nothing changes for the form that callers in this library most probably pass. I will still need to check that no caller relies on "ma" giving "a".

For the marks I keep a small table of the 24 lowercase and 24 uppercase marked vowels. They are grouped four per vowel in tone order and written as \u escapes so the source stays ASCII. Next to it sits a 12-character string of the plain vowels in the same order. For a match at table position i, the plain vowel is PLAIN_VOWELS.charAt(i / 4) and the tone is i % 4 + 1. That keeps the mapping in one place, and the two methods cannot disagree about it.

The plain form of ü stays ü (\u00fc, or \u00dc in upper case). The helper does not invent a spelling such as "v", because nothing in these methods settles which spelling the rest of the program expects.

I considered a map from char to a small pair of values, or a switch statement over all 48 characters. The switch would be long and easy to get wrong in one branch. A map needs a holder type or two parallel maps. Two aligned strings and indexOf are shorter, need no new type, and suit a class that otherwise has only plain fields.

Combining marks need care. Text pasted from elsewhere often carries a plain vowel followed by U+030C (the combining caron) instead of the precomposed character. So the tone-mark path first composes the string with java.text.Normalizer in NFC form. "ma\u030c" becomes the two-character precomposed form, and the lookup then finds the mark.

Normalizing is only done when the string does not end in a digit, so the digit path stays byte for byte as today. When no mark is found, I return the caller's original string and not the normalized copy. A toneless input then comes back exactly as given.

I walk the composed string from the front and take the first marked vowel. Standard pinyin puts at most one mark on a syllable, so the first match is the tone. Scanning from the front also avoids any guess about which vowel carries the mark. A digit that follows a marked vowel, as in a doubly toned "ma3" with the caron, still takes the digit path. That matches the rule that a trailing digit always wins, as it does today.

Error behaviour should not move. An empty string today throws StringIndexOutOfBoundsException from substring with index -1, and null throws NullPointerException from length(). Both methods now test length() == 0 before anything else and send the empty string down the original substring expression. So the same exception comes from the same call. null still fails on the first length() call. The small endsWithToneDigit helper calls charAt on the last index, so it must only run on non-empty strings. The short-circuit || guarantees that, and its comment says so.

Here are concrete values.

"ma3" gives "ma" and "3" before and after.

"m" followed by \u01ce gives "m" and "\u01ce" today. Afterwards it gives "ma" and "3".

"ma" gives "m" and "a" today. Afterwards it gives "ma" and "5".

The decomposed "ma\u030c" (three characters) gives "ma" and the bare combining caron today. Afterwards it composes, then gives "ma" and "3".

An uppercase "L" followed by \u01d9 (Ü with a caron) gives "L\u00dc" and "3". Nothing in today's code produces that.

Several comments have to change because they become false. The header must describe all three shapes of input and still say that the static helpers use no instance state and what the constructor does. The javadoc of extractPinyinString must drop "Drops the last character" as a general rule and keep the exception notes. The javadoc of extractToneNumber says nothing checks for a digit and that the two methods split the input with no character lost. The first is no longer true. The second now holds only for the digit case, since a marked vowel is rewritten. The comments on the initDefaults methods and the constructor are untouched and stay accurate.

The new import goes right after the package line, next to the header comment. The constants go after the last instance field. The two private helpers, endsWithToneDigit and findToneMark, go at the end of the class so the package-visible methods stay together near the top. Neither the names nor the signatures of the two existing methods change.

A test should pin down each shape of input.

Digit-ended strings must be unchanged, including an odd digit such as "ma0".

For the marked vowels, every one of the 48 entries should map to the right plain vowel and tone, at least one per vowel and case, and a mark in the middle such as "hao" with a marked a should work.

A combining-mark input should compose first. An unmarked, digit-free string should come back identical with "5". An unmarked ü written with a combining diaeresis should come back in its original decomposed form.

Finally, the empty string must throw StringIndexOutOfBoundsException and null must throw NullPointerException from both methods.

@@ -1,9 +1,14 @@
 /*
- * Splits a pinyin string whose last character holds the tone into the syllable and that final
- * character. The two static helpers use no instance state. Constructing a TextHelper only runs the
- * three initDefaults methods, which assign fixed field values.
+ * Splits a pinyin string into the syllable and its tone. A string whose last character is a digit
+ * is split into everything before that digit and the digit itself. A string that instead carries a
+ * tone mark on one vowel, precomposed or as a combining mark, is split into the syllable with the
+ * plain vowel and the tone number 1 to 4. A string with neither is returned whole with neutral tone
+ * 5. The static helpers use no instance state. Constructing a TextHelper only runs the three
+ * initDefaults methods, which assign fixed field values.
  */
 package net.sourceforge.pinyin4j;
+
+import java.text.Normalizer;
 
 class TextHelper {
 	private int helperCountP;
@@ -60,6 +65,30 @@
 	private String helperLabelD;
 
 	/**
+	 * Pinyin vowels carrying a tone mark, four per vowel in the order of tones 1 to 4, lower case
+	 * first and then upper case, in the same vowel order as PLAIN_VOWELS.
+	 */
+	private static final String MARKED_VOWELS =
+			"\u0101\u00e1\u01ce\u00e0" // a
+			+ "\u0113\u00e9\u011b\u00e8" // e
+			+ "\u012b\u00ed\u01d0\u00ec" // i
+			+ "\u014d\u00f3\u01d2\u00f2" // o
+			+ "\u016b\u00fa\u01d4\u00f9" // u
+			+ "\u01d6\u01d8\u01da\u01dc" // u with diaeresis
+			+ "\u0100\u00c1\u01cd\u00c0" // A
+			+ "\u0112\u00c9\u011a\u00c8" // E
+			+ "\u012a\u00cd\u01cf\u00cc" // I
+			+ "\u014c\u00d3\u01d1\u00d2" // O
+			+ "\u016a\u00da\u01d3\u00d9" // U
+			+ "\u01d5\u01d7\u01d9\u01db"; // U with diaeresis
+
+	/** The plain vowel for each group of four in MARKED_VOWELS. */
+	private static final String PLAIN_VOWELS = "aeiou\u00fcAEIOU\u00dc";
+
+	/** Tone number reported for a syllable with neither a tone digit nor a tone mark. */
+	private static final String NEUTRAL_TONE = "5";
+
+	/**
 	 * Runs C, which already calls A (and through it B) and B, then A and B again; each run writes
 	 * the same constants, so the final field values do not depend on this order.
 	 */
@@ -70,21 +99,43 @@
 	}
 
 	/**
-	 * Drops the last character, so "ma3" gives "ma". An empty string throws
-	 * StringIndexOutOfBoundsException because the end index becomes -1, and null throws
-	 * NullPointerException.
+	 * Returns the syllable without its tone. When the last character is a digit it is dropped, so
+	 * "ma3" gives "ma". Otherwise the first tone-marked vowel, after composing combining marks, is
+	 * replaced by its plain vowel, so "ma" written with a caron on the a gives "ma". A string with
+	 * neither is returned unchanged. An empty string throws StringIndexOutOfBoundsException because
+	 * the end index becomes -1, and null throws NullPointerException.
 	 */
 	static String extractPinyinString(String unicodePinyinString) {
-		return unicodePinyinString.substring(0, unicodePinyinString.length() - 1);
-	}
-
-	/**
-	 * Keeps only the last character, so "ma3" gives "3". Nothing checks that it is a digit, so
-	 * "ma" gives "a". Together with extractPinyinString this splits the input with no character
-	 * lost.
+		if (unicodePinyinString.length() == 0 || endsWithToneDigit(unicodePinyinString)) {
+			return unicodePinyinString.substring(0, unicodePinyinString.length() - 1);
+		}
+		String composed = Normalizer.normalize(unicodePinyinString, Normalizer.Form.NFC);
+		int markIndex = findToneMark(composed);
+		if (markIndex < 0) {
+			return unicodePinyinString;
+		}
+		int tableIndex = MARKED_VOWELS.indexOf(composed.charAt(markIndex));
+		char plainVowel = PLAIN_VOWELS.charAt(tableIndex / 4);
+		return composed.substring(0, markIndex) + plainVowel + composed.substring(markIndex + 1);
+	}
+
+	/**
+	 * Returns the tone. When the last character is a digit it is returned, so "ma3" gives "3", and
+	 * together with extractPinyinString this splits such input with no character lost. Otherwise
+	 * the first tone-marked vowel gives "1" to "4", and a string with neither gives "5", so "ma"
+	 * gives "5". Empty and null input throw as in extractPinyinString.
 	 */
 	static String extractToneNumber(String unicodePinyinString) {
-		return unicodePinyinString.substring(unicodePinyinString.length() - 1);
+		if (unicodePinyinString.length() == 0 || endsWithToneDigit(unicodePinyinString)) {
+			return unicodePinyinString.substring(unicodePinyinString.length() - 1);
+		}
+		String composed = Normalizer.normalize(unicodePinyinString, Normalizer.Form.NFC);
+		int markIndex = findToneMark(composed);
+		if (markIndex < 0) {
+			return NEUTRAL_TONE;
+		}
+		int tableIndex = MARKED_VOWELS.indexOf(composed.charAt(markIndex));
+		return String.valueOf(tableIndex % 4 + 1);
 	}
 	
 	/**
@@ -184,4 +235,26 @@
 		initDefaultsB();
 		return "MxaYfolY5c8jmteN3zbe";
 	}
+
+	/**
+	 * Tells whether the last character is an ASCII digit, the case both extract methods split as a
+	 * trailing tone number. The caller makes sure the string is not empty.
+	 */
+	private static boolean endsWithToneDigit(String pinyin) {
+		char last = pinyin.charAt(pinyin.length() - 1);
+		return last >= '0' && last <= '9';
+	}
+
+	/**
+	 * Returns the position of the first tone-marked vowel, or -1 when there is none. Standard
+	 * pinyin puts at most one mark on a syllable, so the first one found is the tone.
+	 */
+	private static int findToneMark(String pinyin) {
+		for (int i = 0; i < pinyin.length(); i++) {
+			if (MARKED_VOWELS.indexOf(pinyin.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
